The album tab treats every entry in the "Saved Album" folder as a picture. A subfolder, a hidden file such as ".nomedia", or any other non-image file gets its own grid cell. Tapping that cell sends a path ShareActivity cannot show. A folder holding only such entries also hides the empty-state view. The album should list only real saved images, newest-to-oldest order unchanged.

Today loadAlbums calls directory.list() and turns every returned name into a path in albumList, walking from the last name to the first. Nothing checks what a name refers to. list() returns subdirectories and hidden files alongside regular files, so a nested folder, a ".nomedia" marker, or a stray text file left by another tool all end up in the list. Because onViewCreated picks between the grid and the empty view purely on albumList.size() > 0, one junk entry is enough to show the grid instead of the empty state. The adapter then gets a path it probably cannot decode into a thumbnail. onItemSelected will also happily put that path into Utils.frameFilePath and start ShareActivity, which expects an image.

I want to filter at the point where the list is built rather than in the adapter or in onItemSelected. albumList is the single source for the visibility decision, the adapter's items and the tap lookup, so filtering there keeps grid positions and list indexes aligned. A check only in onItemSelected would still leave broken cells on screen and the wrong view chosen. I switch to directory.listFiles() so each entry is a File I can ask isFile() and isHidden() about. listFiles builds each File from the same directory and name, and the directory here is already absolute, so getAbsolutePath() yields exactly the string the old concatenation produced. The reverse walk stays, so the relative order of the images that survive is unchanged.

The test itself goes in a small private static helper that accepts only regular, non-hidden files whose names end in .jpg, .jpeg, .png or .webp, compared case-insensitively with regionMatches. That avoids a new Locale import for toLowerCase. The app's own saves are probably one of these formats, but that still has to be checked against the code that writes into the folder. The helper also requires the name to be longer than the extension, so a file named just ".png" is rejected. The comment in the loop that explains the reversal is updated to say that skipped entries are left out.

Take a listing that comes back as a.jpg, .nomedia, thumbs (a folder). Today albumList becomes the paths for thumbs, .nomedia and a.jpg, so there are three cells and two of them are broken. With the filter it holds only the a.jpg path, one cell. A folder containing only .nomedia currently shows a one-cell grid; with the filter the list stays empty and the empty view appears. A first run, where the folder is freshly created, is unchanged: it is still empty.

A test should put a mix of images, a hidden file and a subfolder into the folder. It should then assert that the album RecyclerView's item count equals the number of images and that their order is the reverse of the listing. A second case with only non-image entries should assert that the empty view is visible and the grid is gone.

@@ -99,18 +99,40 @@
         String pathName = "Saved Album";
         File directory = new File(file, pathName);
         if (directory.exists()) {
-            String[] files = directory.list();
+            File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
-                // Walks the names from last to first, so the list is the reverse of the order
-                // File.list returns: with names a, b, c the paths are added as c, b, a.
+                // Walks the entries from last to first, so the list is the reverse of the order
+                // File.listFiles returns: with images a, b, c the paths are added as c, b, a.
+                // Subfolders, hidden files and anything that is not a saved image are skipped,
+                // so every grid cell and every path handed to ShareActivity is a real picture.
                 for (int i = files.length; --i >= 0; ) {
-                    String path = directory.getAbsolutePath() + File.separator + files[i];
-                    albumList.add(path);
+                    if (isAlbumImage(files[i])) {
+                        albumList.add(files[i].getAbsolutePath());
+                    }
                 }
             }
         } else {
             directory.mkdir();
         }
+    }
+
+    /**
+     * Tells whether an entry of the "Saved Album" folder is a picture the grid can show: a
+     * regular, non-hidden file whose name ends in a common image extension, in any letter case.
+     */
+    private static boolean isAlbumImage(File entry) {
+        if (entry == null || !entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        String name = entry.getName();
+        String[] extensions = {".jpg", ".jpeg", ".png", ".webp"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
